Anything that sends a report has to check which platform a StatisticsParameter is for and then read either the aliYun fields or the tencent fields, although both sets hold the same things: a token, a key id, a key secret, and one log destination each for statistics and APM. An object built with either full constructor is also only half addressed, because apmUrl can be passed but statisticsUrl must be assigned afterwards. Let callers read the selected platform's statistics or APM settings under common names, and optionally supply the statistics address at construction. Existing Kotlin and Java calls must keep working unchanged.

StatisticsParameter is a flat holder in which each vendor has its own group of strings. The groups overlap in meaning: aliYunSecurityToken and tencentToken are both the token, aliYunAccessKeyId and tencentSecretId are both the key id, and aliYunAccessKeySecret and tencentSecretKey are both the secret. The log destinations pair up in the same way, with aliYunLogStore against tencentTopicId for statistics, and aliYunLogStoreApm against tencentTopicIdApm for APM. Nothing in the class expresses that pairing, so each reader has to know it.

The cost falls on the sending side. I know that the Java class ReportUploader compares getReportPlatform() with Platform.TENCENT, so at least one such branch exists outside this class. A reader that picks the wrong branch or the wrong destination gets no error, because the unused vendor's fields are simply empty strings. The class already holds both the platform and the fields, so it is the right place to make the choice once.

The second gap is statisticsUrl. Its own comment says that no constructor sets it, while both full constructors accept apmUrl. An object fresh from either one therefore has an address for APM and an empty one for statistics. If I offer a common view of the statistics settings, its address would be empty straight after construction, so I treat both gaps as one piece of work.

I add two functions, statisticsTarget() and apmTarget(), which each return a small read-only ReportTarget with platform, url, store, securityToken, accessKeyId and accessKeySecret. Each function uses a when over reportPlatform as an expression, without an else branch. If Platform ever gains a third constant, the compiler then rejects both functions until someone decides which fields belong to it, and the new platform cannot silently fall into an existing group.

The obvious alternative is five separate properties on StatisticsParameter, each switching on the platform. I prefer one returned object for two reasons. Five switches repeat the same decision five times, and separate reads of mutable fields can mix an old token with a new secret if someone reassigns them between reads. A ReportTarget narrows that risk, since the values are copied together in one call. It does not remove it, because the fields are plain vars and the copy is not synchronised. I also choose functions over properties so that the holder gains no further getter-style members, in case some code walks over those.

Take a parameter built with Platform.TENCENT, the token "tok", an empty region, the topics "stat" and "apm", the id "id", the key "key" and the APM address "a". Today a reader must look at tencentTopicIdApm, tencentToken, tencentSecretId and tencentSecretKey by name, and reading aliYunLogStoreApm instead gives an empty string. With the new functions, apmTarget() returns the url "a", the store "apm", the securityToken "tok", the accessKeyId "id" and the accessKeySecret "key". For the same object, statisticsTarget() returns the store "stat" and an empty url, because no statistics address was given. If "s" is passed as a ninth argument, that url becomes "s".

The statistics address has to be optional and last. ReportUploader builds both variants from Java, and Java does not see Kotlin default values. A default alone would therefore turn its present calls into compile errors, so both constructors also need @JvmOverloads, which generates the shorter signatures as well. The platform-plus-strings forms then have ten or eleven parameters for ALI and eight or nine for TENCENT. No two of them share a count, so neither Java nor Kotlin can confuse one variant with the other.

When the argument is left out, statisticsUrl is assigned an empty string, which is the value it already has from its initialiser. Code that assigns statisticsUrl after construction continues to work, because the property remains a var and the target functions read it when they are called. The no-argument constructor is not involved: its platform stays whatever the initialiser gives, and its targets are just as empty as its fields.

The full constructors store the platform exactly as passed, and I leave that alone. Someone can therefore pass Platform.TENCENT to the constructor that fills the aliYun fields. In that case the target functions follow reportPlatform and return empty credentials. I think that is the honest answer, because the selected platform really has no settings there. Guessing from whichever group is filled would contradict the field that says which platform is meant.

Some settings have no counterpart on the other side, namely aliYunProject, aliYunEndpoint, aliYunExpiration and tencentRegion. I keep them out of ReportTarget and say so in its comment. An endpoint and a region are related but not interchangeable, and a common name for both would mislead. For the same reason I do not add a verdict on whether a target is complete. ReportUploader passes an empty region when it builds the TENCENT variant, so an empty field is not always a mistake, and which fields the sender strictly needs would still have to be checked there.

Three comments become false and have to change with the code. The file header says that a full constructor sets the platform, the vendor's fields and apmUrl. The comment on statisticsUrl says that it must be assigned directly. The comment in the tencent constructor lists statisticsUrl among the values that keep their empty default. The comment about the platform being stored as passed remains true.

A test should use a distinct string for every argument, since all of them except the platform are of type String and a swapped pair would still compile. For each platform it should check all six values of both targets, with particular care that the statistics store and the APM store are not exchanged, and that apmUrl and statisticsUrl, now adjacent parameters, each reach the right target. It should also cover the calls without a statistics address, ideally from Java, and confirm that a target fetched before aliYunSecurityToken is reassigned keeps the old token, while one fetched afterwards has the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for reporting statistics and APM data to one of two cloud log platforms,
  * Alibaba Cloud or Tencent Cloud. Each secondary constructor sets the platform, that vendor's
- * fields and apmUrl, leaving the other vendor's fields empty.
+ * fields, apmUrl and optionally statisticsUrl, leaving the other vendor's fields empty.
+ * statisticsTarget() and apmTarget() give the selected vendor's settings under common names.
  */
 package com.galravex.lib.bean
 
@@ -17,7 +18,9 @@
     var apmUrl = ""
 
     /**
-     * No constructor sets this, so it must be assigned directly.
+     * 上报 统计 的地址
+     * Both full constructors take this as an optional last argument. It stays empty when they
+     * are called without it, and can still be assigned directly.
      */
     var statisticsUrl = ""
 
@@ -38,6 +41,51 @@
     var tencentTopicIdApm = ""
     var tencentSecretId = ""
     var tencentSecretKey = ""
+
+    /**
+     * Settings for reporting statistics, read from the fields that belong to reportPlatform.
+     */
+    fun statisticsTarget(): ReportTarget = when (reportPlatform) {
+        Platform.ALI -> aliYunTarget(statisticsUrl, aliYunLogStore)
+        Platform.TENCENT -> tencentTarget(statisticsUrl, tencentTopicId)
+    }
+
+    /**
+     * Settings for reporting apm data, read from the fields that belong to reportPlatform.
+     */
+    fun apmTarget(): ReportTarget = when (reportPlatform) {
+        Platform.ALI -> aliYunTarget(apmUrl, aliYunLogStoreApm)
+        Platform.TENCENT -> tencentTarget(apmUrl, tencentTopicIdApm)
+    }
+
+    private fun aliYunTarget(url: String, store: String) = ReportTarget(
+            platform = Platform.ALI,
+            url = url,
+            store = store,
+            securityToken = aliYunSecurityToken,
+            accessKeyId = aliYunAccessKeyId,
+            accessKeySecret = aliYunAccessKeySecret)
+
+    private fun tencentTarget(url: String, store: String) = ReportTarget(
+            platform = Platform.TENCENT,
+            url = url,
+            store = store,
+            securityToken = tencentToken,
+            accessKeyId = tencentSecretId,
+            accessKeySecret = tencentSecretKey)
+
+    /**
+     * The settings that both platforms have, copied when the target is requested; later changes
+     * to the StatisticsParameter do not show up here. store is the log store or the topic id.
+     * Project, endpoint, expiration and region exist on one platform only and are not included.
+     */
+    class ReportTarget(
+            val platform: Platform,
+            val url: String,
+            val store: String,
+            val securityToken: String,
+            val accessKeyId: String,
+            val accessKeySecret: String)
 
     enum class Platform(val value: String) {
         ALI("aliyun"),//阿里云
@@ -61,6 +109,7 @@
      */
     constructor() {}
 
+    @JvmOverloads
     constructor(
             platform: Platform,
             aliYunSecurityToken: String,
@@ -71,7 +120,9 @@
             aliYunLogStoreApm: String,
             aliYunEndpoint: String,
             aliYunExpiration: String,
-            apmUrl: String) {
+            apmUrl: String,
+            statisticsUrl: String = "") {
+        this.statisticsUrl = statisticsUrl
         // The platform is stored exactly as passed; this constructor does not force it to ALI.
         this.reportPlatform = platform
         this.aliYunSecurityToken = aliYunSecurityToken
@@ -85,6 +136,7 @@
         this.apmUrl = apmUrl
     }
 
+    @JvmOverloads
     constructor(
             platform: Platform,
             tencentToken: String,
@@ -93,8 +145,10 @@
             tencentTopicIdApm: String,
             tencentSecretId: String,
             tencentSecretKey: String,
-            apmUrl: String) {
-        // statisticsUrl and all Alibaba fields keep their empty defaults on this path.
+            apmUrl: String,
+            statisticsUrl: String = "") {
+        this.statisticsUrl = statisticsUrl
+        // All Alibaba fields keep their empty defaults on this path.
         this.reportPlatform = platform
         this.tencentToken = tencentToken
         this.tencentRegion = tencentRegion
